The youth home service spells the same request details out by hand in several methods. The admin check path and its user id name each appear twice, and so do the location and paging names. A typo in one copy would compile and only show up as a wrong request. The Java argument names do not help either: the venue list takes params0 to params4, and one admin check calls its user id a token. Each shared name should be stated once, and signatures should be readable and say what they send. Requests, method names, argument order and types must stay exactly as they are.

This interface is a list of wire names, and its weak point is that several of those names are typed more than once. The path field/isFieldAdmin stands on both postFeildAdmin and judgeManagerForYouthHome, and both attach userId to their only argument. The name longitude_latitude stands in getFeildList and again in requestYouthHomeDetail. The names page and rows stand in getFeildList and again in requestYouthHomeActivity. Nothing ties the copies together, so the compiler accepts any spelling in any one of them.

The Java argument names add a second problem. getFeildList takes five strings called params0 to params4, so a reader has to match positions against annotations to know what goes where. All five have the same type, which means a swapped pair compiles silently. judgeManagerForYouthHome is worse in a small way: its argument is called token, yet it is sent as userId. That invites somebody to hand it an access token, especially as requestYouthHomeActivity has an argument called token that really is sent as access_token.

I want every name that two methods share to have one definition, so I put constants at the top of the interface: one for the admin path, and one each for the user id, the combined longitude and latitude, the page and the rows. Annotation values must be constant expressions, and a String field in an interface initialised with a literal is implicitly static and final, so it qualifies. Retrofit builds its proxy from the methods, so extra fields on the interface do not affect it.

The more tempting step is to fold the two admin checks into one method, since they post to the same path. I leave them apart because they are not the same request. One is form encoded and parsed as CheckAdmin; the other carries the id in the query string and is parsed as ResponseData. Merging them would change what is sent or what some caller receives, and whether the server treats both forms alike is something only the server can answer. What they truly share is the path and the name, so that is all I share.

I also consider pulling out the field/ prefix that most paths here begin with. I decide against it, because a path used by one method is easiest to find when it can be searched for whole, and gluing it together from pieces saves nothing. The same reasoning keeps scope, keyWord, field_id, organization_id and activitiy_state as literals: in these methods each has a single use. A separate holder class for the constants would work too, but five strings that only this interface needs read better next to the methods. The cost is that they are public, as every interface field is, which I accept.

For the arguments I use names that follow what is sent: userId for both admin checks, and scope, longitudeLatitude, page, rows and keyWord for the venue list. In requestYouthHomeActivity the underscore names become organizationId and activityState, in line with the camel case fieldId and longitudeLatitude that requestYouthHomeDetail already has. The odd spellings inside the annotations, such as activitiy_state, are part of the request and stay as they are. So do method names like postFeildAdmin, since other code calls them.

Two smaller things belong to the same clean-up. requestYouthHomeDetail has both its annotated arguments on one long line, and the longer constant name would stretch it further, so I give it one argument per line like the list methods. The add and update methods both write out TeenagerFeildListBean.TeenagerFeildBean in full; importing the nested type lets both signatures say just TeenagerFeildBean. It is the same class, so whatever the converter does with the body does not change.

An example for the admin checks: postFeildAdmin("42") today posts to field/isFieldAdmin with userId=42 in the form body, and judgeManagerForYouthHome("42") posts to field/isFieldAdmin?userId=42. With the constants in place both annotations resolve to the same strings at compile time, so both calls produce the same requests as before. The difference lies only in maintenance: a change to the path now happens in one spot and reaches both methods.

For the venue list, I know that a nearby screen passes an empty first argument, a location string, "1", "20" and a keyword. Under the present annotations that becomes an empty scope, the location as longitude_latitude, page=1, rows=20 and the keyword as keyWord. The new lines give exactly that, in the same order, because I keep every position and type. Paging remains a pair of strings there and a pair of ints in requestYouthHomeActivity; unifying those types would break callers. Java call sites pass by position, so renaming arguments does not touch them either.

A test should pin the wire format, not the constants, since comparing a constant with itself proves nothing. It should capture outgoing requests and check literal text: the path and the location of userId for both admin checks, the five form names of the venue list, the two query names of the detail call, and page and rows in the activity query. What still has to be checked is whether callers of judgeManagerForYouthHome really pass a user id, given the misleading old name; if one passes a token, that is a separate fault in the caller.

@@ -9,6 +9,7 @@
 
 import com.solrabex.youthcq.bean.OrgActivityListBean;
 import com.solrabex.youthcq.bean.TeenagerFeildListBean;
+import com.solrabex.youthcq.bean.TeenagerFeildListBean.TeenagerFeildBean;
 import com.solrabex.youthcq.bean.YouthHome;
 import com.solrabex.youthcq.bean.jsondata.NewsBeaData;
 import com.solrabex.youthcq.bean.jsondata.ResponseData;
@@ -32,13 +33,38 @@
 
 public interface IVolunteerHomeService {
     /**
+     * Path of the admin check. postFeildAdmin and judgeManagerForYouthHome must both post here,
+     * whatever else differs between them.
+     */
+    String PATH_IS_FIELD_ADMIN = "field/isFieldAdmin";
+
+    /**
+     * Name under which the admin check receives the user id, in the form body as well as in the
+     * query string.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * Name of the single string that holds longitude and latitude together. getFeildList sends it
+     * as a form field, requestYouthHomeDetail as a query parameter.
+     */
+    String PARAM_LONGITUDE_LATITUDE = "longitude_latitude";
+
+    /**
+     * Names of the paging arguments. getFeildList sends them as strings in the form body,
+     * requestYouthHomeActivity as ints in the query string.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_ROWS = "rows";
+
+    /**
      * The userId value is sent as a form-encoded body field. judgeManagerForYouthHome calls the
      * same path but sends userId as a URL query parameter and parses the reply as ResponseData
      * instead of CheckAdmin.
      */
     @FormUrlEncoded
-    @POST("field/isFieldAdmin")
-    Observable<CheckAdmin> postFeildAdmin(@Field("userId")String params);
+    @POST(PATH_IS_FIELD_ADMIN)
+    Observable<CheckAdmin> postFeildAdmin(@Field(PARAM_USER_ID) String userId);
 
     /**
      * All five values are form fields, and Retrofit leaves a field out of the body when its value
@@ -48,11 +74,11 @@
     @FormUrlEncoded
     @POST("field/listAllField")
     Observable<TeenagerFeildListBean> getFeildList(
-            @Field("scope") String params0,
-            @Field("longitude_latitude") String params1,
-            @Field("page") String params2,
-            @Field("rows") String params3,
-            @Field("keyWord") String params4
+            @Field("scope") String scope,
+            @Field(PARAM_LONGITUDE_LATITUDE) String longitudeLatitude,
+            @Field(PARAM_PAGE) String page,
+            @Field(PARAM_ROWS) String rows,
+            @Field("keyWord") String keyWord
     );
 
     /**
@@ -63,11 +89,14 @@
     @POST("field/addFieldAppointmen")
     Observable<NewsBeaData> postFeildInfo(@QueryMap Map<String, String> params, @Part MultipartBody.Part body);
 
-    @POST("field/isFieldAdmin")
-    Observable<ResponseData> judgeManagerForYouthHome(@Query("userId") String token);
+    @POST(PATH_IS_FIELD_ADMIN)
+    Observable<ResponseData> judgeManagerForYouthHome(@Query(PARAM_USER_ID) String userId);
 
     @POST("field/getFieldDetail")
-    Observable<YouthHome> requestYouthHomeDetail(@Query("field_id") String fieldId, @Query("longitude_latitude") String longitudeLatitude);
+    Observable<YouthHome> requestYouthHomeDetail(
+            @Query("field_id") String fieldId,
+            @Query(PARAM_LONGITUDE_LATITUDE) String longitudeLatitude
+    );
 
     /**
      * The page and rows arguments are primitive ints, so they are always sent. The String
@@ -76,10 +105,10 @@
     @GET("organizationActivitiy/getOrganizationActivitiyList")
     Observable<OrgActivityListBean> requestYouthHomeActivity(
             @Query("access_token") String token,
-            @Query("organization_id") String organization_id,
-            @Query("activitiy_state") String activity_state,
-            @Query("page") int page,
-            @Query("rows") int rows
+            @Query("organization_id") String organizationId,
+            @Query("activitiy_state") String activityState,
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_ROWS) int rows
     );
 
     /**
@@ -87,8 +116,8 @@
      * takes the same bean type.
      */
     @POST("field/addField")
-    Observable<ResponseData> youthHomeAddPlace(@Body TeenagerFeildListBean.TeenagerFeildBean bean);
+    Observable<ResponseData> youthHomeAddPlace(@Body TeenagerFeildBean bean);
 
     @POST("field/updateField")
-    Observable<ResponseData> youthHomeUpdatePlace(@Body TeenagerFeildListBean.TeenagerFeildBean bean);
+    Observable<ResponseData> youthHomeUpdatePlace(@Body TeenagerFeildBean bean);
 }
